The add dialog always opens blank, with the current date and no round marked, so a host cannot open it on an existing record to correct it. Sending a time before the dialog is on screen crashes. After a recreation the user's choices are gone, and an instance that is shown again keeps its old round without marking it.

Let hosts call setEntry(paperCode, dateStr), chainable like setListener, and accept an early updateTimeStr. The entry should survive recreation, and a closed dialog should start fresh. Saving without a listener should keep the dialog open and show a message, not discard the entry.

The dialog holds one small piece of data, a round and a time, but keeps the two halves in different places. The round lives in currentIndex, a field of the fragment. The time lives only in the text of tvSelectTime, because updateTimeStr writes straight to the view and stores nothing. Most of the gaps follow from that split.

The first gap is prefill. initView always sets tvSelectTime to AppTimeUtils.getStrByDate(Date()), and setSingleSelect is private, so a host has no means of saying which round should be marked when the dialog opens. Calling updateTimeStr early does not help either. binding is lateinit and is assigned only in initView, so an earlier call throws an UninitializedPropertyAccessException.

The second gap is reuse of an instance. Suppose the user taps roundThree, which sets currentIndex to 2, and then closes the dialog. If the same object is shown again, initView binds a new view and resets the time, but it neither clears currentIndex nor marks any round. The user sees nothing selected while the field still says 2, and since only -1 means that no round is chosen, that hidden 2 could be saved. PaperActivity keeps its dialog in a property, mAddDialog. Whether it ever shows one object twice still has to be checked, but the dialog should be correct either way.

The third gap is recreation by the system. The fragment manager builds a new AddPaperDialog, so currentIndex is back at -1 and the time is back at the current date. Nothing in the class writes either value to the saved state, so a rotation in the middle of an entry loses both.

I want the fragment to own the whole entry and the views to show it. That means a currentTime field next to currentIndex, where null means that no time has been given yet. initView then fills currentTime from the current date only if it is null, puts it in the text field, and marks a round only if currentIndex is at least 0. I keep that last condition so that a blank opening leaves the round views exactly as the layout draws them, instead of calling setColorSelect(false) on each.

Both setters need to work before and after binding. setSingleSelect stores the index first and returns if binding is not initialized, and updateTimeStr does the same with the time text. An early call is therefore remembered and drawn later by initView, while a call on a visible dialog still changes the view at once. For PaperActivity, which calls updateTimeStr on its dialog, the visible result of a picked time is the same as today.

On top of that, setEntry is small. It takes a paper code and the time text, and it returns the dialog so that it chains in the same way as setListener. I let it take the one-based code, because that is what a stored record carries, and a host should not have to know about the zero-based index. The call setEntry(3, text) stores index 2, so the dialog opens with roundThree marked and text in the time field. Under the present lines the nearest a host can get is the current date with nothing marked.

A code outside 1 to 8 has no round view. With 0 or 9 I store -1, so the dialog opens with the given time and no round, and the user has to pick one. Throwing would be harsh for a record that merely has an unexpected code, and storing 8 for code 9 would bring back the state I am removing, where the field claims a choice that no view shows.

I considered passing the entry through the fragment arguments, since newInstance already creates a bundle. Arguments would survive recreation, but they hold only the starting values, so the user's later taps would still need saved state. An early updateTimeStr would also need its own path. Plain fields plus onSaveInstanceState cover every case with one mechanism. onCreate is the right place to read them back, because it runs before the view exists and initView receives no bundle.

To start fresh after closing, I clear both fields in onDestroy. That covers every way of closing, including the back key, which clearing inside the click handlers would miss. During a rotation onDestroy also runs on the old instance, but by then onSaveInstanceState has already copied the values, so the new instance still receives them. The consequence is that a prefill is valid for one opening only, so a host that reuses an instance calls setEntry again, and I say so in the comment.

Two timing cases deserve care. A host that dismisses an instance and immediately fills and shows it again may have its values cleared when the pending removal reaches onDestroy, so such a host is better off with a new instance. Also, a time sent after the dialog has closed used to go to a dead view, and now it becomes the starting time if that same object is shown again. That follows from accepting early times, and I find it acceptable.

Recreation also affects the listener. mListener is an object reference that cannot be saved, so a restored dialog has none until the host calls setListener on it. At the moment the save handler runs mListener?.onSure(bean) and then dismiss(), so without a listener the dialog closes and the record disappears without a word. Restoring an entry only to drop it on save would be pointless. I therefore check for a listener first, show a message asking the user to close the dialog and add the record again, and leave the dialog open. With a listener attached, the bean still goes to onSure and the dialog then closes.

This does not make a restored dialog fully usable by itself. The host still has to find the restored instance and attach its listener, and PaperActivity probably does not do that yet. I only state the requirement in the header comment, because the fragment cannot rebuild a listener that the host supplied as an anonymous object.

A test should pin down setEntry before showing, with code 3 marking only roundThree and codes 0 and 9 marking nothing. It should recreate the host after a tap and a time change and expect both values back. It should close a dialog with a chosen round, show the same instance again, and expect the current date and no stored round. Finally, saving without a listener must leave the dialog showing, and updateTimeStr before showing must determine the text that appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of eight round views and a time, then
  * builds a RoundStateBean and passes it to the listener. The listener also opens the time picker
- * and must send the chosen text back through updateTimeStr. initView must bind the layout before
- * any listener, selection or time update can run. setListener should be called before the dialog
- * is shown, since mListener stays null otherwise.
+ * and must send the chosen text back through updateTimeStr. The entry in progress is kept in
+ * currentIndex and currentTime and not only in the views, so a host can fill it through setEntry
+ * or updateTimeStr before the dialog is shown, and it survives recreation. setListener should be
+ * called before the dialog is shown, and again on an instance that the system has recreated,
+ * since mListener stays null otherwise.
  */
 package com.renlatra.record.paper.dialog
 
@@ -29,12 +31,50 @@
     private lateinit var binding: PaperDialogAddBinding
     private var mListener: OnAddClickListener? = null
 
+    companion object {
+        private const val KEY_INDEX = "add_paper_index"
+        private const val KEY_TIME = "add_paper_time"
+        private const val ROUND_COUNT = 8
+    }
+
+    /**
+     * The time text of the entry in progress. Null means that initView uses the current date.
+     */
+    private var currentTime: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.paper_dialog_add
     }
 
     override fun setTag(): String {
         return "add_paper"
+    }
+
+    /**
+     * Runs before the view exists, so initView can draw the entry that is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, -1)
+            currentTime = savedInstanceState.getString(KEY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putString(KEY_TIME, currentTime)
+    }
+
+    /**
+     * Clears the entry, so the same instance starts fresh when it is shown again. On recreation
+     * the values have already been copied by onSaveInstanceState.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentIndex = -1
+        currentTime = null
     }
 
     /**
@@ -50,17 +90,24 @@
 
     override fun initView(view: View?) {
         if (view == null) return
-        // The binding is assigned only here, so setSingleSelect and updateTimeStr may run only
-        // after initView.
+        // The binding is assigned only here. A round or time that was set earlier is held in
+        // currentIndex and currentTime, and is drawn below.
         binding = PaperDialogAddBinding.bind(view)
         binding.ivClose.setOnClickListener { dismiss() }
-        // The time field starts at the current date.
-        binding.tvSelectTime.text = AppTimeUtils.getStrByDate(Date())
+        // The time field starts at the current date unless the entry already has a time.
+        if (currentTime == null) {
+            currentTime = AppTimeUtils.getStrByDate(Date())
+        }
+        binding.tvSelectTime.text = currentTime
+        if (currentIndex >= 0) {
+            setSingleSelect(currentIndex)
+        }
         initListener()
     }
 
     /**
-     * -1 means no round is chosen yet. setSingleSelect sets it to a value from 0 to 7.
+     * -1 means no round is chosen yet. setSingleSelect sets it to a value from 0 to 7, or to -1
+     * when setEntry is given a code that has no round.
      */
     private var currentIndex = -1
 
@@ -112,18 +159,27 @@
                 // onSure and the dialog closes.
                 bean.initPaperInfo()
                 bean.splitTime()
-                mListener?.onSure(bean)
+                val listener = mListener
+                if (listener == null) {
+                    // A recreated dialog has no listener until the host sets one. Closing now
+                    // would drop the entry, so the dialog stays open.
+                    ToastUtils.show("保存失败，请关闭后重新添加")
+                    return@setOnClickListener
+                }
+                listener.onSure(bean)
                 dismiss()
             }
         }
     }
 
     /**
-     * Every view gets a value, so exactly one stays selected. For example, index 2 marks
-     * roundThree and clears the other seven.
+     * Every view gets a value, so at most one stays selected. For example, index 2 marks
+     * roundThree and clears the other seven, while -1 clears all eight. Before initView only the
+     * index is stored.
      */
     private fun setSingleSelect(index: Int) {
         currentIndex = index
+        if (!::binding.isInitialized) return
         binding.apply {
             roundOne.setColorSelect(index == 0)
             roundTwo.setColorSelect(index == 1)
@@ -136,8 +192,26 @@
         }
     }
 
+    /**
+     * Fills the dialog from an existing record. paperCode is one-based, so 3 marks roundThree. A
+     * code outside 1 to 8 leaves no round chosen. dateStr is the text for the time field, in the
+     * same form that updateTimeStr takes. The entry lasts for one opening: after the dialog is
+     * closed, the same instance starts blank again. Returns this, so the call can be chained.
+     */
+    fun setEntry(paperCode: Int, dateStr: String): AddPaperDialog {
+        setSingleSelect(if (paperCode in 1..ROUND_COUNT) paperCode - 1 else -1)
+        updateTimeStr(dateStr)
+        return this
+    }
+
+    /**
+     * May be called before the dialog is shown. The text is then stored and drawn by initView.
+     */
     fun updateTimeStr(dateStr: String) {
-        binding.tvSelectTime.text = dateStr
+        currentTime = dateStr
+        if (::binding.isInitialized) {
+            binding.tvSelectTime.text = dateStr
+        }
     }
 
     /**
